Photos whose EXIF data says they are turned by 90 or 270 degrees get a background thumbnail with its sides the wrong way round. The picture comes out upright, but its width is the cell's height and its height is the cell's width, so it does not match the grid cell it is meant for. Thumbnails of turned photos, including those at 180 degrees, should have exactly the cell's width and height, just like the others, and still be upright. Unrotated photos must keep the thumbnail they get today. This matters because many phone cameras store portrait shots this way.

The thumbnail starts as a crop of the file at itemWidth by 142.67dp, and only afterwards is the EXIF angle read. For 90, 180 or 270 degrees the crop goes through a Matrix and the rotated bitmap is used as it stands. For any other angle extractThumbnail fits the crop to the cell. So only the second branch guarantees a cell-sized result. The first returns whatever shape the rotation leaves, and the comment above the branch already admits that width and height swap at 90 and 270.

Take a cell 360 px wide, with 142.67dp coming to 428 px, and assume the crop has the requested size. With angle 90 the present lines ask for 360 by 428, rotate it, and cache and emit a bitmap of 428 by 360, which is wider than the cell and too short for it. With the new lines the crop is asked for at 428 by 360, the rotation turns that into 360 by 428, and the fit leaves it at that size. With angle 0 both versions ask for 360 by 428 and fit to 360 by 428, so nothing changes there.

The cause is that the crop works on the stored pixels, while the cell describes the upright picture. For a quarter turn those two frames have their axes exchanged, so the request has to be exchanged as well. That means the angle must be known before the crop, and reading it first is harmless because it depends only on item.localPath. I am inferring that CropUtils.crop does not turn the picture itself; the present code rotating its result afterwards strongly suggests so, but it is worth checking on a real turned photo.

The cheaper route would be to leave the crop alone and just pass the rotated bitmap through extractThumbnail. The size would then be right, but a 428 by 360 picture would be enlarged and cut at the sides to reach 360 by 428, after the crop had already thrown away parts of the photo the cell could have shown. Exchanging the sides up front keeps the right region and avoids that second loss. I still want the final fit for every angle, because it makes the cell size certain even if the crop comes back slightly different from what was asked, and it means 180 degrees gets the same guarantee. At 180 the sides are not exchanged, since a half turn keeps width and height in place.

Memory deserves a thought, as this runs for many cells. The unrotated path already lets extractThumbnail recycle its input, so the crop bitmap is evidently ours to release. In the rotated path the crop is currently left for the garbage collector. Since rotation now becomes its own small step, that step can recycle the crop once a new bitmap exists, guarded by an identity check because createBitmap may in principle hand back its source. The rotated bitmap is then the input of the fit and is released under the same option when a new one is made.

The rest of the flow stays put: the bitmap is stored under item.localPath before onNext, then onCompleted follows. BackgroundSelectAdapter creates this object with the holder and the item, and that constructor call needs no change. The description at the top of the file says the crop is always itemWidth by 142.67dp, so it has to mention the exchanged sides.

A test should pin down the emitted size for angles 0, 90, 180 and 270, expecting itemWidth by the pixel value of 142.67dp each time. It should use a photo with a distinct colour in each corner, so that a wrong direction of rotation shows up as well as a wrong size. It is also worth asserting that the cached bitmap is the emitted one and is not recycled, since the intermediate bitmaps now are.

@@ -1,6 +1,7 @@
 /*
  * Builds a cell-sized thumbnail from an item's downloaded file for an ItemViewHolder. It crops the
- * file to the adapter's itemWidth by 142.67dp and corrects for the EXIF rotation. The result goes
+ * file to the adapter's itemWidth by 142.67dp, with the two sides exchanged when EXIF turns the
+ * photo by 90 or 270 degrees, corrects for the rotation and fits the picture to the cell. The result goes
  * into the adapter's cache under localPath and is emitted once before completing. The adapter
  * subscribes to it on the io scheduler and observes it on the main thread.
  */
@@ -36,26 +37,22 @@
     }
 
     public void subscribeThumbnail(Subscriber<? super Bitmap> subscriber) {
+        int cellWidth = holder.getAdapter().itemWidth;
+        int cellHeight = ScreenUtils2.dpToPx(142.67f);
+        // Rotation read from the file's EXIF data. The crop works on the stored pixels, so for a
+        // quarter turn its sides are exchanged to match the cell once the picture is upright.
+        int angle = ImageUtils2.getExifRotation(item.localPath);
+        boolean quarterTurn = angle == 90 || angle == 270;
         CropUtils.CropResult cropResult = CropUtils.crop(GlobalData.getApplication().getBaseContext(),
                 Uri.parse("file://" + item.localPath),
-                holder.getAdapter().itemWidth, ScreenUtils2.dpToPx(142.67f));
-        Bitmap bitmap2;
-        // Rotation read from the file's EXIF data; it chooses between the two branches below.
-        int angle = ImageUtils2.getExifRotation(item.localPath);
-        // For 90, 180 or 270 degree EXIF rotation the crop is rotated instead of resized (at 90 and 270
-        // width and height swap). Other angles are fitted to the cell and the crop bitmap is recycled.
-        if (angle == 90 || angle == 180 || angle == 270) {
-            Bitmap bitmap = cropResult.bitmap;
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            Matrix m = new Matrix();
-            m.postRotate(angle);
-            // The final true enables filtering while the matrix rotates the bitmap.
-            bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, width, height, m, true);
-        } else {
-            bitmap2 = ThumbnailUtils.extractThumbnail(cropResult.bitmap, holder.getAdapter().itemWidth, ScreenUtils2.dpToPx(142.67f),
-                    ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+                quarterTurn ? cellHeight : cellWidth, quarterTurn ? cellWidth : cellHeight);
+        Bitmap upright = cropResult.bitmap;
+        if (quarterTurn || angle == 180) {
+            upright = rotate(upright, angle);
         }
+        // Every angle ends at the cell size; the input bitmap is recycled.
+        Bitmap bitmap2 = ThumbnailUtils.extractThumbnail(upright, cellWidth, cellHeight,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         // Caching before onNext means the next bind of the same item reads the cache instead of
         // cropping again.
         holder.getAdapter().putBitmap(item.localPath, bitmap2);
@@ -63,4 +60,16 @@
         subscriber.onCompleted();
     }
 
+    // Returns the bitmap turned by angle degrees and recycles the one passed in.
+    private static Bitmap rotate(Bitmap bitmap, int angle) {
+        Matrix m = new Matrix();
+        m.postRotate(angle);
+        // The final true enables filtering while the matrix rotates the bitmap.
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
 }
